Tapping a column header in the two-part table does nothing, so a long list of strikes can only be read in the order it was loaded. A screen that uses the table should be able to opt in to header taps and learn which column was tapped and in which direction. The first tap on a column means ascending, a repeat tap reverses it, and one arrow across both halves marks the active column. The screen must also be able to hand back reordered rows together with their codes, so single-row refreshes still hit the right row. Screens that do not opt in behave as today.

The table has half of a sorting feature and nothing that drives it. onClick has an empty body, so a tap on anything that reports to it is swallowed. Yet there is a tag_sort field, which starts as an empty string, and a setSortingImage method that draws an arrow on a tapped label. The header labels are probably already registered with this view as their click listener, which still has to be checked, but if so the only gap is between the tap and a decision about order.

The first question is who sorts. The view could try to reorder multiList itself, but that list is a raw ArrayList, so the view has no idea what a column name means for a given row. The two screens that build this view, the Greek calculator and the option chain, show different kinds of rows. The screen also probably fills each cell by looking up a position in its own list, so a private reorder inside the view would show values against the wrong rows. I therefore let the screen sort and have the view report the request.

That report needs a channel. The obvious one is the listener already passed to the constructor, but its type is declared elsewhere, and a new method on it would break every class that implements it. A new constructor parameter would force both screens to change as well. A small nested interface, HeaderSortListener, with a setter on the view avoids both. The Greek calculator keeps its eight-argument constructor call as it stands, and a screen that never calls the setter gets no new behaviour.

With no sort listener set, onClick returns at once. That matters because an arrow that appears while the rows stay put would be a false claim about their order. The same early return covers a view that is not an MktLabel, since onClick is public and could be attached to some other view whose tag is not a column name. For a proper label the tag is read as the column name.

The direction rule lives in onClick. If tag_sort already equals the tapped header plus "+", the new order is descending; in every other case it is ascending. So the first tap on a column, and a tap on a different column, both start ascending, and a repeat tap flips. The comparison ignores case, which matches how setSortingImage is written around the same field. I write the new value to tag_sort before calling setSortingImage, because that method chooses its arrow from the field.

Take a table with the headers Strike and LTP and tap LTP twice. Under the present lines both taps run an empty method, tag_sort stays empty, and no arrow or reorder follows. Even if I merely called setSortingImage from onClick, its own comment says that anything other than the title with "+" is recorded with "-" and gets a down arrow, so both taps would show a down arrow. With the new onClick the first tap stores "LTP+", draws the up arrow and reports LTP with ascending true. The second stores "LTP-", draws the down arrow and reports ascending false. A following tap on Strike stores "Strike+" and reports true.

The arrow clearing also needs work. At present setSortingImage clears one view found by R.id.name and then the children of valueListTitle. It never walks the children of the name half's header strip, so after Strike and then LTP are tapped, a Strike label added to that strip would keep its arrow unless it happens to be the R.id.name view. Worse, if that lookup finds nothing, the call on it throws before any arrow is drawn. Whether the layout has such a view has to be checked, but the new code no longer depends on the answer.

I replace that with one loop over the two header containers, nameListViewHeaderLayout and valueListTitle, clearing every TextView child. The type check is there because a container may hold something from the layout that is not a text view, and the old unconditional cast would fail on it. After this, at most one header label in either half carries an arrow once a tap has been handled.

Reordering rows raises a second problem. The comment on the existing one-argument notifyDataSetChanged says that uniqueCode is not replaced and must still match the new rows for callRefreshData. With codes 11, 22, 33 for rows in that order, a sort that reverses the rows puts code 33 at position 0, yet the old code list still places it at position 2. A live update for code 33 would then redraw position 2, which is now the row for code 11, and the top row would go stale.

So I add a two-argument notifyDataSetChanged that takes the rows and their codes. It assigns the codes inside a runnable on the UI thread and then calls the one-argument form from that same runnable. On the UI thread runOnUiThread runs its work immediately, so rows and codes change in one step and no tap or refresh handled there falls between them. A screen that sorts its code list in place could manage without this, but relying on a shared reference is fragile. The one-argument form stays for callers whose order does not change.

A few limits are deliberate. Setting the sort listener to null makes header taps inert again but does not wipe an arrow already shown. The view does not sort again when fresh rows arrive, so a screen that reloads its data has to apply the last order it was told. If the screen's handler throws, the exception goes to GlobalClass.onError like the other failures here, with the arrow already changed. The class comment that calls onClick empty would become false, so it is reworded.

A test should pin the sequence of reports for LTP, LTP, Strike as ascending, descending, ascending, and check that only the last tapped label has a right-hand drawable, with one of the two labels in each half. Another should tap a header with no sort listener set and find no drawable at all. A third should pass reversed rows with reversed codes and check that callRefreshData for code 33 asks for position 0, provided that row is on screen.

@@ -50,14 +50,22 @@
 import java.util.List;
 
 /**
- * The onClick and reqSent callbacks are empty; the two lists share the item-click and long-click
- * handlers.
+ * onClick handles header taps and does nothing until a HeaderSortListener is set; the reqSent
+ * callback is empty. The two lists share the item-click and long-click handlers.
  */
 public class MultiListView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemLongClickListener, ReqSent {
     private final String className = this.getClass().getName();
     public SwipeMenuListView valuesListView;
     public SwipeMenuListView nameListView;
+    /**
+     * Header name of the last sorted column followed by "+" for ascending or "-" for descending;
+     * empty until a header is tapped.
+     */
     private String tag_sort = "";
+    /**
+     * May be null; header taps are ignored in that case.
+     */
+    private HeaderSortListener headerSortListener;
     private int height;
     private int width, labelWidth;
     private Context context;
@@ -267,6 +275,25 @@
     }
 
     /**
+     * Swaps in a new row list together with its codes, for callers whose row order has changed,
+     * for example after a header sort.
+     */
+    public void notifyDataSetChanged(final ArrayList multiList, final ArrayList<Integer> uniqueCode) {
+        try {
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Rows and codes change in the same UI-thread step, so they always match there.
+                    MultiListView.this.uniqueCode = uniqueCode;
+                    MultiListView.this.notifyDataSetChanged(multiList);
+                }
+            });
+        } catch (Exception e) {
+            GlobalClass.onError("Error in " + className, e);
+        }
+    }
+
+    /**
      * Swaps in a new row list and redraws both halves on the UI thread; uniqueCode is not
      * replaced, so it must still match the new rows for callRefreshData.
      */
@@ -345,8 +372,29 @@
 
     }
 
+    /**
+     * Turns on sorting by header tap; null makes the headers ignore taps again.
+     */
+    public void setHeaderSortListener(HeaderSortListener headerSortListener) {
+        this.headerSortListener = headerSortListener;
+    }
+
     @Override
     public void onClick(View v) {
+        try {
+            if (headerSortListener == null || !(v instanceof MktLabel)) {
+                return;
+            }
+            String header = (String) v.getTag();
+            // Only a repeat tap on an ascending column gives descending; any other tap starts
+            // ascending.
+            boolean ascending = !tag_sort.equalsIgnoreCase(header + "+");
+            tag_sort = header + (ascending ? "+" : "-");
+            setSortingImage(header, v);
+            headerSortListener.onHeaderSort(header, ascending);
+        } catch (Exception e) {
+            GlobalClass.onError("Error in " + className, e);
+        }
     }
 
     @Override
@@ -486,17 +534,19 @@
     }
 
     /**
-     * Clears the sort arrows on the name label and on every value header label, then puts one
-     * arrow on the tapped label based on tag_sort.
+     * Clears the sort arrows on every header label of both halves, then puts one arrow on the
+     * tapped label based on tag_sort.
      */
     private void setSortingImage(String set_title, View view) {
         try {
 
-            final LinearLayout LV = (LinearLayout) findViewById(R.id.valueListTitle);
-            ((TextView) findViewById(R.id.name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            for (int i = 0; i < LV.getChildCount(); ++i) {
-                ((TextView) LV.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            for (int headerId : new int[]{R.id.nameListViewHeaderLayout, R.id.valueListTitle}) {
+                final LinearLayout LV = (LinearLayout) findViewById(headerId);
+                for (int i = 0; i < LV.getChildCount(); ++i) {
+                    if (LV.getChildAt(i) instanceof TextView) {
+                        ((TextView) LV.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    }
+                }
             }
 
             // If tag_sort holds this title with "+", an up arrow is shown and tag_sort is left as
@@ -524,6 +574,18 @@
         else
             view.setBackgroundColor(ObjectHolder.colorHandler.getColor(eColor.SCREEN_BACKGROUND.name));
 
+    }
+
+    /**
+     * Told about header taps so that the owner of the rows can reorder them; the view does not
+     * sort, because multiList has no element type.
+     */
+    public interface HeaderSortListener {
+        /**
+         * Called on the UI thread with the column name, without its "+" mark, and the wanted
+         * order; pass the sorted rows and their codes back through notifyDataSetChanged.
+         */
+        void onHeaderSort(String header, boolean ascending);
     }
 
     /**
